VopLevelBean hands its member levels back only as a list, so anyone holding a LevelId has to walk that list to reach the level's name or discount. A screen that does this for each member row repeats the walk on every bind, and the cost grows with rows times levels. The reply should offer a lookup by LevelId, findLevel, that stays cheap when called repeatedly and returns null for an unknown id. It must keep reflecting later changes to the list or its levels. Parsing and getData must behave as they do now.

The reply object stores its levels in Data, a plain List of DataBean, and setData keeps the reference it is given. Nothing here relates a LevelId to its level. A reader who has an id, which is the natural thing for a member record to carry, has to loop over the list and compare ids until one matches. That is fine once, but it is the wrong shape for work done per row while a list scrolls.

The known callers do not suffer from this today. VipLevelActivity parses the reply with JSON.parseObject and takes getData, and VipLevelAdapter reads its rows with list.get(position), so both work by position and never by id. The gain is for code that resolves ids, probably screens showing members with their level. Such code has to call the new lookup to benefit, and I do not claim that anything gets faster merely because the method exists.

To put numbers on it, take a reply with 20 levels whose ids are "1" to "20" in that order, and 200 rows whose member is on level "20". With only the list on offer, each row compares 20 ids, so the rows cost 4000 comparisons, and scrolling back costs them again. With the lookup, the first call goes through the 20 levels once to note their positions. Every row then costs one map access, one list access and one confirming comparison.

I want the index inside the reply rather than in each screen, because setData is the point where the list is replaced and therefore the point where an index must be thrown away. A screen that built its own map would have to remember that after every refresh. I build the index on the first findLevel call and not in setData, since the position-based callers would otherwise pay for a map they never read.

The awkward part is that the list is shared. The comment on setData says outright that a change made through one holder is seen by every other, and a DataBean can be given a new id through setLevelId at any time. An index trusted blindly would break that promise. Copying the list in setData would shield the index from changes to the caller's list but not from setLevelId, and it would change what getData returns and cut the link between holders, so I rule it out.

Instead I store positions and treat them as hints. findLevel looks up the position, checks that it still lies inside the list, and checks that the level there still carries the requested id. If all of that holds, it returns the level. If not, it falls back to walking the current list. When the walk finds the level, the index is evidently out of date, so it is dropped and the next call builds a fresh one.

A second example shows why the check matters. Suppose the ids are "a", "b", "c" and the index has been built, and then another holder removes the first level. The index still says "b" is at position 1, but position 1 now holds "c". The comparison fails, the walk finds "b" at position 0, and the caller gets the right level. The next call indexes the shortened list. An index without the check would have handed back the level for "c".

An id that matches no level still costs a full walk each time, because a level might have been appended since the index was built. That is no worse than the loop a caller would write against the list, and it keeps the answer correct. Rebuilding the map on every miss would also be correct, but it would allocate for each member whose level no longer exists, so the plain walk is the better fallback.

Some inputs need a defined answer. A null id, or a reply whose Data was never set, gives null. Null entries in the list and levels without an id are skipped, both while indexing and while walking. If two levels share an id, the index keeps the first. The one loose end is a duplicate that appears ahead of an already indexed level without moving it, as when setLevelId gives an earlier level the same id: the indexed one is still returned, because it does still match. Ids are probably unique on the server, so I document this in the method comment and do not pay for a scan on every call to exclude it.

The parser must not notice any of this. The index is a private transient field with no getter or setter, and findLevel takes an argument and does not start with get, so neither looks like a property of the reply. The existing accessors keep their names and signatures, and setData still stores the same reference; its only additional work is clearing the index. Callers that parse and then read the list see what they see now.

I do not add locking. The object has none today, and the lookup is meant for binding rows, which happens on one thread. I do read the index into a local variable so that a single call works with one map from start to end. The opening comment, which says the class only stores and returns values, becomes false with a lookup in place, so it has to be reworded. The comments around LevelId should also say that ids are matched as exact text and may be changed later.

A test should pin down that findLevel returns the same DataBean instance the list holds, and null for an unknown id, a null id and an unset list. It should then call findLevel once to build the index and check the answers after removing the first level, after appending one, after setLevelId on a level already in the list, and after setData with another list. Finally it should confirm that getData returns the very list passed to setData, since that sharing is what the whole design works around.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply listing member levels: four status fields beside Data, a list with one
- * DataBean per level. The class and its nested DataBean only store and return values through
- * getters and setters, with no checks or conversions, so whatever the reply or a caller sets is
- * what a reader gets back.
+ * DataBean per level. The getters and setters of the class and its nested DataBean only store and
+ * return values, with no checks or conversions, so whatever the reply or a caller sets is what a
+ * reader gets back. Beside them, findLevel finds a level by its LevelId without walking the list
+ * on every call.
  */
 package com.dorritor.pharmacy.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /memberlevel/gets: the member levels (the same fields /memberlevel/get returns for one).
@@ -22,6 +25,12 @@
     private String Msg;
     private String SubMsg;
     private List<DataBean> Data;
+    /**
+     * Position in Data of each LevelId, built by findLevel when it is needed and null until then.
+     * Data can change behind it, so a position is only a hint that has to be checked before use.
+     * Not part of the reply.
+     */
+    private transient Map<String, Integer> levelPositions;
 
     public int getCode() {
         return Code;
@@ -61,10 +70,64 @@
 
     /**
      * Stores the list reference as given, not a copy; getData returns that same list, so a change
-     * made through one holder is seen by every other.
+     * made through one holder is seen by every other. Positions known for the former list are
+     * dropped.
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        this.levelPositions = null;
+    }
+
+    /**
+     * Returns the level with the given LevelId, or null if there is none. Cheap enough to call for
+     * every row of a list: only the first call, an unknown id or a list changed since then costs a
+     * walk through Data. If levels share an id, the first one found when the positions were noted
+     * is returned for as long as it still matches.
+     */
+    public DataBean findLevel(String levelId) {
+        if (Data == null || levelId == null) {
+            return null;
+        }
+        Map<String, Integer> positions = levelPositions;
+        if (positions == null) {
+            positions = indexLevels();
+            levelPositions = positions;
+        }
+        Integer position = positions.get(levelId);
+        if (position != null && position < Data.size()) {
+            DataBean level = Data.get(position);
+            if (level != null && levelId.equals(level.getLevelId())) {
+                return level;
+            }
+        }
+        return walkLevels(levelId);
+    }
+
+    private Map<String, Integer> indexLevels() {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (DataBean level : Data) {
+            if (level != null && level.getLevelId() != null
+                    && !positions.containsKey(level.getLevelId())) {
+                positions.put(level.getLevelId(), position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Finds a level the noted positions do not lead to. A match means that they are out of date,
+     * so they are dropped and the next findLevel call notes them anew.
+     */
+    private DataBean walkLevels(String levelId) {
+        for (DataBean level : Data) {
+            if (level != null && levelId.equals(level.getLevelId())) {
+                levelPositions = null;
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +136,9 @@
      */
     public static class DataBean {
 
+        /**
+         * Key of the level for findLevel, matched as exact text.
+         */
         private String LevelId;
         private String Name;
         /**
@@ -96,6 +162,9 @@
             return LevelId;
         }
 
+        /**
+         * May be called on a level already in a reply: findLevel checks the id of what it returns.
+         */
         public void setLevelId(String LevelId) {
             this.LevelId = LevelId;
         }
